When the cropped avatar cannot be saved, the photo picker still replaces the remembered thumbnail and overwrites the previously saved crop. A failed JPEG encode is even reported as success, so a broken file gets uploaded. A failed save should keep the last good photo and report failure.

In the PHOTO_PICKED_WITH_DATA branch, the handler does several things before it knows whether saving works. It assigns mPhotoThumbnail and points mCurrentPhotoFile at the fixed crop file in PHOTO_DIR. It then opens a FileOutputStream on that same file, which truncates the last good crop right away. After that it calls photo.compress and ignores the boolean it returns. So a write that throws leaves a truncated file behind a new thumbnail. An encode that returns false is logged as "edited image saved" and sets result to true. The resume screen calls executeTask whenever handleActivityResult returns true, so in that case it uploads an empty or partial JPEG.

Guarding the catch blocks alone is not enough, because the damage happens the moment the stream opens on the real file. I want to write the JPEG to a side file next to the crop, named after it with a ".tmp" suffix. The compress result is kept. Only when compress returned true does the handler rename the side file over the crop. Only when that rename succeeds does it assign mPhotoThumbnail and mCurrentPhotoFile and return true. Otherwise the side file is deleted. The stream is closed in the finally block before the rename, which matters for the rename to see complete data. File.renameTo comes from the standard library, so no new dependency is needed.

Example one: an earlier crop is saved and a new pick's compress returns false. Today the crop file is truncated, the thumbnail is the new bitmap, and the method returns true, so a broken file is uploaded. With the change, the earlier crop file, the thumbnail and mCurrentPhotoFile stay as they were, and the method returns false. Example two: PHOTO_DIR cannot be opened, so FileNotFoundException is thrown. Today the thumbnail changes and false is returned. Now nothing changes and false is returned.

On success, getPhotoFile still points at the same crop file with the full JPEG, so a check that its length is greater than zero still holds. The getPhoto comment needs adjusting, since the thumbnail is now set only after a save succeeds. A test should fake a failing compress and assert a false return with getPhoto and getPhotoFile unchanged.

@@ -137,7 +137,7 @@
      * @return 照片
      */
     public Bitmap getPhoto() {
-        // Null until handleActivityResult has received a picked or cropped image.
+        // Null until handleActivityResult has received a picked or cropped image and saved it.
         return mPhotoThumbnail;
     }
 
@@ -216,22 +216,19 @@
                     if (photo == null) {
                         break;
                     }
-                    // The thumbnail is set before the file is written, so it changes even if
-                    // saving fails and the method returns false.
-                    mPhotoThumbnail = photo;
                     // The saved file always has the same name, so each new selection overwrites
-                    // the last one in PHOTO_DIR. From here on, mCurrentPhotoFile means this crop,
-                    // not the raw camera shot.
-                    mCurrentPhotoFile = new File(PHOTO_DIR, getSelectedPicFileName());
+                    // the last one in PHOTO_DIR. The JPEG is written to a side file first, so a
+                    // failed encode or write keeps the last saved crop and thumbnail intact.
+                    File savedFile = new File(PHOTO_DIR, getSelectedPicFileName());
+                    File tempFile = new File(PHOTO_DIR, getSelectedPicFileName() + ".tmp");
                     OutputStream fos = null;
+                    boolean written = false;
                     try {
-                        fos = new FileOutputStream(mCurrentPhotoFile);
+                        fos = new FileOutputStream(tempFile);
                         // Quality 100 gives the largest, least-compressed JPEG; the upload sends
                         // this re-encoded copy, not the camera original.
-                        photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
-                        Logger.LogI("avatar", "edited image saved");
-                        result = true;
                         // fos closed in finally block
                     }  catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -241,6 +238,15 @@
                         // Runs after success and after either exception, so the stream is released
                         // even when the write throws.
                         Utils.closeStream(fos);
+                    }
+                    // From here on, mCurrentPhotoFile means this crop, not the raw camera shot.
+                    if (written && tempFile.renameTo(savedFile)) {
+                        mPhotoThumbnail = photo;
+                        mCurrentPhotoFile = savedFile;
+                        Logger.LogI("avatar", "edited image saved");
+                        result = true;
+                    } else {
+                        tempFile.delete();
                     }
                     break;
                 }
